Several profile tests can pass even when the behaviour they describe is broken, because their checks are too narrow.

- The remember-me test says the password is not stored, but it only looks for one preference key.
- The select-profile test checks the footer after a second onResume, but not that the rows stayed at two.
- The register form's choices are checked only for the cinema and unsubscribe.
- The forgotten-password and submit flows can read mail or dialogs left over from earlier.
- The why-register page never shows that a timely load goes unreported.

Each check should fail when its behaviour is missing.

The file drives the profile screens through Robolectric, and several of its assertions read state without proving where that state came from. A test of this kind is only useful if its checks fail when the behaviour is missing. I am going through the checks that can pass vacuously and tightening each one, without dropping or loosening any existing assertion.

The clearest case is `rememberMeKeepsTheUserNameOnly`. Its doc comment says the password is not stored, but the only check is `assertFalse(prefs().contains("pass"))`. Suppose the login screen saved the password under a key such as "password" or "pwd" with the value "secret2". Today `contains("pass")` is false and the test passes. Checking every stored value closes that gap. `prefs()` is probably a `SharedPreferences`, since `contains` is called on it. Under the new loop over `prefs().getAll().values()`, the same store holds "secret2", so `String.valueOf(value).contains("secret2")` is true and the test fails as it should. The old `"pass"` assertion stays. The same test also checks only the email field and the remember-me box on the next visit. I add that the password field comes back empty, because a login screen could fill it from some other source. `text(...)` is already compared with plain strings throughout the file, so comparing it with "" fits.

In `cardLoginOpensDashboardAndSharedEmailOffersAChoice`, the comment after `select.onResume()` promises that a further onResume does not add a second footer. Only the footer count is asserted, though. If onResume appended the two profiles again, the footer count would still be 1 and the test would pass with four rows. So I repeat the row count after onResume, adapter count minus footers equal to 2, the same expression used before onResume. If onResume swapped in a new adapter, `list.getAdapter()` returns the current one, so the check still reads what the user sees. Just before the row's login button is clicked, I also assert that `shadowOf(select).getNextStartedActivity()` is null. Then the edit-screen intent checked afterwards can only come from that click, not from something the select screen started while resuming.

`registerLogInEditAndLogInAgain` has the same weakness around the success dialog. The comment says the negative button leads to the login screen, and `next(register)` is checked after the click. If the register screen had already started the login screen by itself, for instance when the submit succeeded, the assertion would still pass. I assert that nothing has been started before the button is pressed.

That uses `getNextStartedActivity`, which consumes a recorded intent. That is acceptable only because the assertion demands null: if an intent were there, the test must fail anyway.

`registerFormKeepsItsChoices` is titled "Coming back to the register form keeps its choices". After `register.onResume()` it checks only the favourite cinema position and the unsubscribe box. `fillStepOne` also typed a first name "Eve" and surname "Ng" and ticked the female radio button. An onResume that reset those would go unnoticed. I add assertions for the two names and the radio button, all values `fillStepOne` sets. I deliberately do not re-read the `genre` checkbox reference after onResume, because the communication options may be rebuilt and the old view could be detached. The unsubscribe check already covers what the genre listener is meant not to disturb.

In `forgottenPasswordIsMailed`, the final check reads `Profiles.mail.get("ben@example.org")` and expects "secret2". Nothing shows that the entry was absent before the request. `reset()` in `setUp` probably clears the stub's mail, but if it ever did not, or if another step mailed ben, the equality would hold without the forgotten-password request doing anything. Asserting null right after typing the address, before the submit click, ties the mailed password to this request. This does rest on the stub starting each test with no mail for ben. That is probably so, given the other test reads eve's mailed password after a fresh registration, but it still has to be checked when this runs.

`whyRegisterLoadsItsPage` checks the timeout one way only. It starts a load, idles the main looper for 30 seconds, finishes the page and expects "Failed to load the why setup a profile page.". If the activity showed that dialog from every `onPageFinished`, or from a timer far shorter than 30 seconds, the test would pass. So before the slow load I run a timely one. I clear the dialogs, start the page, idle 29 seconds, finish it, and require that the latest dialog, if any, does not carry the failure message.

I read the message through `shadowOf(shown).getMessage()` and not through `dialog()` because `dialog()` may expect a dialog to exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null when none was shown. I also allow a non-null dialog with some other message, because a progress dialog is an `AlertDialog` subclass. The page could probably show one while loading, and it must not fail the check.

Take a hypothetical activity whose timer fires after 10 seconds. Today the 30-second idle fires it and the test passes. With the new lines, the 29-second idle fires it too, the latest dialog carries the failure text, and the test fails.

The timely load comes before the slow one rather than after, so the existing comment and sequence for the slow load stay exactly as they are. If the activity failed to cancel the first load's timer, that timer would fire during the slow load's idle and produce the same expected message. That is a blind spot of this ordering, but the timely check itself still catches early or unconditional reporting. I update the heading comment to say that a sooner finish is not reported.

`submitTabs` waits for an exact message with `await(() -> message.equals(dialog()))`. If an earlier step had left a dialog with that same text, the wait would end at once, before the final submit had done anything. In the register-then-edit test the two messages differ, so this is latent, but the helper is shared. Clearing the dialogs immediately before the last submit click means only a dialog raised by that submit can satisfy the wait.

The register test later presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. The success dialog is raised after the reset, so that lookup still finds it. `emptyFirstNameIsRefused` does not use `submitTabs`, so it is unaffected.

I considered rewriting `submitTabs` to wait for any dialog and then compare, which would turn a wrong message into an immediate mismatch rather than a wait to timeout. That changes the helper's waiting behaviour, and its comment describes the exact-message wait as intended, so I keep the wait and only remove the stale-dialog path.

Every new call except `prefs().getAll()` and the shadow's `getMessage()` is already used in the file in the same way, or is plain JUnit or standard library: `ShadowAlertDialog.reset()`, `getLatestAlertDialog()`, `shadowOf(...)`, `assertNull`, `assertTrue`, `assertEquals`, `RadioButton.isChecked()`, and `Map.values()` on the preferences. No new import is needed. No helper signature changes, and each existing assertion stays where it is and checks what it checked before.

@@ -53,6 +53,9 @@
     ProfileRegisterActivity register = start(ProfileRegisterActivity.class, next(check));
     fillStepOne(register);
     submitTabs(register, "Details saved succesfully. Check your email for login details.");
+    // Nothing is started before the success dialog is answered, so the login screen checked next
+    // can only come from the dialog's negative button.
+    assertNull(shadowOf(register).getNextStartedActivity());
     // The negative button of the success dialog leads to the login screen, as checked next.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -93,6 +96,10 @@
     select.onResume();
     // After a further onResume there is still 1 footer, not a second one.
     assertEquals(1, list.getFooterViewsCount());
+    // Nor are the rows loaded again on top of the first ones: the list still holds the 2 profiles.
+    assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    // Nothing has been started yet, so the edit screen checked below comes from the click.
+    assertNull(shadowOf(select).getNextStartedActivity());
     // Row 1 is built directly and its login button clicked; that selects profile 104.
     list.getAdapter().getView(1, null, list).findViewById(R.id.btnProfileSelectLogin).performClick();
     assertEquals(ProfileEditActivity.class.getName(), next(select).getComponent().getClassName());
@@ -123,10 +130,16 @@
     ((CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(true);
     login.findViewById(R.id.btnProfileLoginSubmit).performClick();
     assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
-    // No "pass" key may be in the preferences after a remembered login.
+    // No "pass" key may be in the preferences after a remembered login, and the password may not
+    // be kept under any other key either.
     assertFalse(prefs().contains("pass"));
+    for (Object value : prefs().getAll().values()) {
+      assertFalse(String.valueOf(value).contains("secret2"));
+    }
     ProfileLoginActivity again = start(ProfileLoginActivity.class, null);
     assertEquals("ben@example.org", text(again, R.id.editProfileLoginEmail));
+    // Only the user name comes back; the password field starts empty.
+    assertEquals("", text(again, R.id.editProfileLoginPassword));
     assertTrue(((CheckBox) again.findViewById(R.id.checkRememberMe)).isChecked());
   }
 
@@ -165,6 +178,10 @@
     // Position 1 is the cinema fillStepOne chose; it must survive onResume.
     assertEquals(1, ((Spinner) register.findViewById(R.id.spinnerProfileFavouriteCinema1)).getSelectedItemPosition());
     assertTrue(((CheckBox) register.findViewById(ProfileRegisterActivity.VIEW_CB_UNSUBSCRIBE)).isChecked());
+    // The rest of step one survives onResume as well: the names typed and the gender chosen.
+    assertEquals("Eve", text(register, R.id.editProfileEditName));
+    assertEquals("Ng", text(register, R.id.editProfileEditSurname));
+    assertTrue(((RadioButton) register.findViewById(R.id.radioProfileEditFemale)).isChecked());
   }
 
   @Test
@@ -204,6 +221,9 @@
     login.findViewById(R.id.textProfileLoginForgotPassword).performClick();
     ProfileForgotPasswordActivity forgot = start(ProfileForgotPasswordActivity.class, next(login));
     type(forgot, R.id.editProfileForgotPassword, "ben@example.org");
+    // Nothing has been mailed to ben yet, so the password read back below can only come from this
+    // request.
+    assertNull(Profiles.mail.get("ben@example.org"));
     forgot.findViewById(R.id.btnProfileForgotPasswordSubmit).performClick();
     await(() -> text(forgot, R.id.textProfileForgotPasswordInstruction).startsWith("Thank you"));
     // The forgotten-password request mails ben the existing password, secret2.
@@ -219,9 +239,19 @@
         shadowOf((WebView) why.findViewById(R.id.webview)).getLastLoadedUrl());
     assertTrue(page(why).contains("<h1>Why set up a profile?</h1>"));
 
-    // A load not finished in 30 seconds is reported
+    // A load not finished in 30 seconds is reported; one finished sooner is not
     WebView web = (WebView) why.findViewById(R.id.webview);
     WebViewClient client = shadowOf(web).getWebViewClient();
+    // A load that finishes after 29 seconds raises no failure. The dialogs are cleared first, so
+    // only a dialog raised by this load could be read; a progress dialog may still be showing, so
+    // the check is on the failure message, not on there being no dialog.
+    ShadowAlertDialog.reset();
+    client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shown == null || !"Failed to load the why setup a profile page."
+        .equals(String.valueOf(shadowOf(shown).getMessage())));
     // After onPageStarted the clock is moved 30 seconds on, which runs any timers due by then; the
     // page finishing after that must still be reported as a failed load.
     client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -250,6 +280,9 @@
   private static void submitTabs(Activity activity, String message) throws Exception {
     activity.findViewById(R.id.btnProfileEditSubmit).performClick();
     ((TabHost) activity.findViewById(R.id.tabhostProfileRegister)).setCurrentTab(2);
+    // The dialogs are cleared first, so the message awaited below must come from this submit and
+    // not from a dialog an earlier step left behind.
+    ShadowAlertDialog.reset();
     activity.findViewById(R.id.btnProfileEditSubmit).performClick();
     // The wait ends only on this exact message, so a different dialog leaves it waiting.
     await(() -> message.equals(dialog()));
